Setting a cart item's quantity only works with a String today, so the interface sets neither a type nor a range for it. Any caller holding a number has to convert it by hand. A zero or negative quantity goes straight to the server with nothing stopping it, even though removing items already has its own operation. I want to be able to pass the quantity as a whole number and have values below the smallest allowed quantity rejected before any request is sent. The rejection should come through the usual Observable error path. The existing String form must keep working exactly as it does now.

Each operation in this interface is declared as an RxJava Observable. The cart quantity update is `updateCartNum(String cartId, String buyNum)`, which emits `BaseBean<Object>`. Its own comment admits the weakness: `buyNum` is a String, so the signature puts no numeric type or range on the quantity. A caller with an int has to write the conversion itself. Nothing stops "0", "-2" or "abc" from reaching the implementation. Whatever the server does with such input, the client could have caught it, at least for the numeric cases.

The shape of the API also points to a lower bound that makes sense. Removing cart items has its own operation, `deleteCartItems`. So a quantity update is not the right way to take an item out of the cart. A quantity below one therefore means a caller bug, not a request the server should have to interpret. I want to state that bound once, in a place callers can read, and enforce it for callers who work with numbers.

The existing String method has to stay exactly as it is. It is implemented in the Kotlin repository class, which overrides `updateCartNum(cartId: String, buyNum: String)`. Changing its parameter type would break that override. Adding validation to it would mean parsing strings in the interface, and the interface has no body for that method anyway. So the new capability belongs next to it as a typed overload, `updateCartNum(String cartId, int buyNum)`.

The overload has to be a default method. If it were abstract, every implementation, including the repository, would have to implement it, and that class would no longer compile until it did. As a default method, the repository inherits it without changes. The body is small: check the bound, then delegate to the String method with `String.valueOf(buyNum)`. The decimal form of an int is exactly what a caller would have written by hand, so the request that reaches the implementation is the same one it sees today. This relies on the project compiling Java at language level 8 or newer, which is probably already the case given RxJava 2 and Kotlin in the build. Android builds desugar default methods, so that should not be a barrier either.

Next is how to reject a bad value. Throwing IllegalArgumentException synchronously from the method would be the plain Java answer. But every caller of this interface builds a chain and handles failures in onError. A synchronous throw would skip that path and probably crash at a call site that only expects errors through the stream. `Observable.error(...)` fits the style of the interface: the method still returns an Observable, and the failure arrives on subscription like any other request failure. `Observable` is already imported, so no new import is needed.

I also want the bound as a named value rather than a bare `1` inside the method. An interface field is implicitly public static final, so `int MIN_BUY_NUM = 1;` at the top of the interface gives callers something to check against, for example when disabling a minus button. The error message and the documentation can then point at it. I am not adding an upper bound. Nothing in these lines indicates a maximum quantity, and inventing one would reject requests the server may accept today.

Overload resolution needs a check. A Kotlin caller writing `updateCartNum(id, "3")` still picks the String version, because a String argument cannot match the int parameter. A Java caller passing an int literal previously got a compile error and now reaches the typed version. A caller passing an `Integer` unboxes into the int version. A `long` does not convert implicitly, and that is fine. Nothing that compiles today changes which method it calls or what it receives.

Here is an example. Under the present lines, a Java caller with quantity 3 writes `updateCartNum("c1", String.valueOf(3))` and the implementation receives "3". Under the new lines, `updateCartNum("c1", 3)` passes the check, since 3 is not below 1, and calls `updateCartNum("c1", "3")`, so the same request goes out. With quantity 0, today's code sends "0" with nothing stopping it. The new overload returns an Observable that emits IllegalArgumentException with the message "buyNum must be at least 1 but was 0", and the String method is never called. A value of -1 behaves the same way with "was -1" in the message.

The boundary is `buyNum < MIN_BUY_NUM`, so 1 itself is accepted and anything smaller is rejected. `Integer.MAX_VALUE` passes and becomes "2147483647". Whether the server accepts that is its business, as it is today. A null `cartId` is not something this overload checks. It passes straight to the String method, which carries the same `@NotNull` contract as before, and I am not adding a null guard here.

Several comments need updating. The comment on `updateCartNum` currently says the signature places no numeric type or range on the quantity. That stays true of the String form, but it should now point to the typed form as the checked alternative. The new overload needs its own Javadoc explaining that it delegates with the decimal form and that rejection comes through the Observable. The file header describes how inputs are taken: request beans for multi-input queries and plain strings for keys. It should say that a cart quantity may also be given as an int that is checked before any request.

A test should use a small fake `ShopApi` that records the arguments its String `updateCartNum` receives and returns `Observable.just` of some bean. Calling the int overload with 3 should record ("c1", "3") and pass through the fake's emission unchanged. Calling it with 1 should also record "1", which pins the inclusive bound. Calling it with 0 and with -5 should record nothing. A `TestObserver` should see exactly one IllegalArgumentException, no values, and a message naming the rejected value. The test should also check that the error arrives on subscription rather than being thrown when the method is called.

I considered two alternatives and rejected both. Parsing and validating inside a String-accepting helper would change what today's String callers get, and the task says that path must stay. A typed `deleteCartItems` taking a collection would also be convenient, but the current signature does not fix how the ids are joined, so I would have to guess at the server's format. That is outside this task.

@@ -3,7 +3,8 @@
  * for one result or a BaseListBean for a list. Writes such as adding to the cart, updating or
  * deleting cart items, or adding an evaluation emit BaseBean<Object>, so callers get no typed
  * payload back. Queries with several inputs take an Api request bean, while single-key lookups
- * take plain strings such as goodsId, shopId or typeId.
+ * take plain strings such as goodsId, shopId or typeId. A cart quantity may also be given as an
+ * int, which is checked against the smallest accepted quantity before any request is made.
  */
 package com.wellenor.ewangshop.api;
 
@@ -32,6 +33,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface ShopApi {
+    /**
+     * Smallest quantity a single cart item may be set to. Removing an item goes through
+     * deleteCartItems instead, so quantities below this are rejected by the typed updateCartNum.
+     */
+    int MIN_BUY_NUM = 1;
+
     /**
      * Takes no argument, so nothing here selects whose cart is listed.
      */
@@ -92,10 +99,25 @@
     Observable<BaseBean<Object>> addToCart(@NotNull ApiAddCartBean apiBasebean);
 
     /**
-     * buyNum is a String, so the signature places no numeric type or range on the quantity.
+     * buyNum is a String, so the signature places no numeric type or range on the quantity. Use the
+     * int form of updateCartNum to have the quantity checked against MIN_BUY_NUM first.
      */
     @NotNull
     Observable<BaseBean<Object>> updateCartNum(@NotNull String cartId, @NotNull String buyNum);
+
+    /**
+     * Typed form of updateCartNum. A buyNum below MIN_BUY_NUM is not sent: the returned Observable
+     * emits an IllegalArgumentException instead. Otherwise the decimal form of buyNum is passed to
+     * the String form, so the request is the same one a caller would build by hand.
+     */
+    @NotNull
+    default Observable<BaseBean<Object>> updateCartNum(@NotNull String cartId, int buyNum) {
+        if (buyNum < MIN_BUY_NUM) {
+            return Observable.error(new IllegalArgumentException(
+                    "buyNum must be at least " + MIN_BUY_NUM + " but was " + buyNum));
+        }
+        return updateCartNum(cartId, String.valueOf(buyNum));
+    }
 
     @NotNull
     Observable<BaseBean<Object>> updateCart(@NotNull ApiShoppingCartBean apiBasebean);
